When a section front opens, the section's analytics data is a JSON object whose keys become event attributes under the "section.analytics_data." prefix. Only the top level is spread out this way. A nested object reaches the analytics event as a single map-valued attribute, which reporting probably cannot break down by field.

Nested objects should be flattened into dotted attribute names, such as section.analytics_data.meta.source. The depth should be bounded so deep data cannot produce unbounded attribute names. Empty objects should still appear rather than silently vanish. Top-level values and every other event stay as they are.

Today onSectionFrontOpen parses analyticsData with an ObjectMapper into a HashMap and walks its entries once. For every entry with a String key it calls withAttribute with the name "section.analytics_data." plus the key, and passes the value exactly as Jackson produced it. The comment in the loop admits the consequence: nested JSON objects arrive as maps. A string, a number or a boolean becomes a clean scalar attribute. An object becomes one attribute whose value is a whole Map.

That is the gap. Section analytics data is the only free-form input among these events, and grouping related fields under a sub-object is a natural way to write it. Whatever sits behind LibraryAnalytics probably handles scalar attribute values well. A map value is at best stringified and at worst dropped, so any grouped field is effectively lost for reporting. The other public methods in the class take fixed inputs rather than free-form JSON and do not have this problem.

Take the input {"id":"7","meta":{"source":"feed","slot":3}}. The present lines give two extra attributes: section.analytics_data.id = "7", and section.analytics_data.meta holding a map of source and slot. After the change the same input gives three scalar attributes: section.analytics_data.id = "7", section.analytics_data.meta.source = "feed" and section.analytics_data.meta.slot = 3. The existing example in the comment, {"id":"7","rank":2}, gives id = "7" and rank = 2 both before and after. Flat data is untouched.

I move the loop into a private recursive helper, withFlattenedAttributes. It takes the event, a name prefix, the map and the current depth, and returns the updated event. For each String key it builds the name as prefix plus key. If the value is a non-empty Map and the depth limit has not been reached, it recurses with that name plus a dot as the new prefix. Otherwise it adds the value under that name. It reassigns and returns the event each time, the same way onSectionFrontOpen already keeps the result of every withAttribute call. onSectionFrontOpen then makes one call with the prefix and depth 1 in place of its loop.

The prefix string moves into a constant, SECTION_ANALYTICS_DATA_PREFIX, alongside the other names at the top of the class. The depth limit becomes SECTION_ANALYTICS_DATA_MAX_DEPTH, set to 4. With the top-level call at depth 1, recursion happens while depth is below 4. Object levels two through four are flattened, so a name carries at most four keys after the prefix. A map sitting deeper than that is passed on as a map, exactly as every nested map is today. The limit keeps pathological input from producing huge attribute names or deep recursion, and four levels is far more than sensible section data needs.

An empty nested object is kept as its map value instead of being recursed into. Recursing would add nothing, and the key would disappear from the event without a trace. Today {"meta":{}} yields section.analytics_data.meta with an empty map, and it still does. That keeps the one case where flattening has nothing to offer behaving as before, rather than turning it into a silent loss.

I considered two other shapes. One is to serialize nested objects back into JSON strings with the same ObjectMapper. That makes the attribute a scalar, but reporting still cannot group by an inner field, and it adds a second serialization step that can fail. The other is to flatten inside the existing loop with a manual stack. The loop already mixes key filtering and naming, and a recursive helper reads more plainly. The depth bound keeps recursion shallow anyway.

Arrays are deliberately left alone. A JSON array arrives as a List, and inventing index-based names such as .0 and .1 is a separate decision about how lists should be reported. Lists keep passing through as they do today. JSON null values keep passing through as null attribute values, because the helper only recurses on instanceof Map, which a null value never satisfies. The top-level null literal is still caught before the helper runs, since the existing instanceof check turns it into a null map and the call is skipped.

Keys that are not strings are still skipped at every level. Jackson always produces String keys when it reads JSON objects, so this is a guard rather than a live path, but it matches the present rule and the helper documents it. Malformed JSON behaves as before: readValue throws, sneakyThrow rethrows the IOException, and no event is written.

There is one edge that flattening creates and the old code could not hit. A top-level key that itself contains a dot, such as "meta.source", can produce the same attribute name as a nested meta object with a source field. Which value ends up on the event then depends on HashMap iteration order. I accept this because dotted top-level keys in section data would be odd. The helper's comment states that such names collide, so nobody is surprised later.

Callers are unaffected in signature. LibraryViewPagerEventWriter passes info.analyticsData straight through as a string, and nothing else calls onSectionFrontOpen. The only visible difference is in the attributes of the "Section front: open" event when the data contains non-empty nested objects. The Javadoc of onSectionFrontOpen gains a note on flattening and the comment above the analyticsData block gains the nested example, and the stale remark that nested objects arrive as maps goes away with the loop it described. No import is needed, since Map is already imported.

A test should pin down several things. Flat data gives exactly the same attribute names and values as now. {"meta":{"source":"feed"}} gives section.analytics_data.meta.source = "feed" and no section.analytics_data.meta attribute. {"meta":{}} keeps section.analytics_data.meta with an empty map. An object nested five levels deep ends with a four-key name whose value is still a map. A list value and a null value pass through unchanged. The JSON literal null still gives only the base Gesture, TabIdentifier and Section attributes.

@@ -27,6 +27,10 @@
     private static final String ATTRIBUTE_SHARING_SERVICE = "SharingService";
     private static final String ATTRIBUTE_TAB_IDENTIFIER = "TabIdentifier";
     private static final String DID_NAVIGATE_TO_APP_TAB = "Did navigate to app tab";
+    private static final String SECTION_ANALYTICS_DATA_PREFIX = "section.analytics_data.";
+    // Nested analytics data objects are flattened up to this many levels; deeper objects are
+    // passed on as maps.
+    private static final int SECTION_ANALYTICS_DATA_MAX_DEPTH = 4;
     private static final String SETTINGS_EXTERNAL_LINK_TAPPED_EVENT = "Settings: external link tapped";
     private static final String SHARE_SHEET_OPEN_EVENT = "Share sheet: open";
     private static final String SHARE_SHEET_SHARE_ARTICLE_EVENT = "Share sheet: share article";
@@ -51,12 +55,15 @@
 
     /**
      * gesture must be non-null, because its value is read straight away.
+     * Nested objects in analyticsData are flattened into dotted attribute names.
      */
     public static final void onSectionFrontOpen(Gesture gesture, String tabIdentifier, String sectionName, String analyticsData) {
         Event withAttribute = Event.Companion.create("Section front: open").withAttribute(ATTRIBUTE_GESTURE, gesture.getValue()).withAttribute(ATTRIBUTE_TAB_IDENTIFIER, tabIdentifier).withAttribute(ATTRIBUTE_SECTION, sectionName);
         // analyticsData is a JSON object whose keys become extra attributes prefixed with
         // "section.analytics_data.". For example, {"id":"7","rank":2} adds
         // section.analytics_data.id = "7" and section.analytics_data.rank = 2.
+        // Nested objects are flattened with dots, so {"meta":{"source":"feed"}} adds
+        // section.analytics_data.meta.source = "feed".
         if (analyticsData != null) {
             Object readValue;
             try {
@@ -70,15 +77,7 @@
             // with only its base attributes.
             Map<?, ?> map = readValue instanceof Map ? (Map<?, ?>) readValue : null;
             if (map != null) {
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Keys that are not strings are skipped. Values are passed on as parsed, so
-                    // nested JSON objects arrive as maps.
-                    if (key instanceof String) {
-                        withAttribute = withAttribute.withAttribute("section.analytics_data." + key, value);
-                    }
-                }
+                withAttribute = withFlattenedAttributes(withAttribute, SECTION_ANALYTICS_DATA_PREFIX, map, 1);
             }
         }
         LibraryAnalytics.INSTANCE.write(withAttribute);
@@ -108,6 +107,33 @@
         editor.apply();
     }
 
+    /**
+     * Adds every entry of map to event as an attribute named prefix + key and returns the
+     * resulting event. A value that is a non-empty map is flattened into dotted names, so
+     * {"a":{"b":1}} under the prefix "p." becomes p.a.b = 1. Once depth reaches
+     * SECTION_ANALYTICS_DATA_MAX_DEPTH, and for empty maps, the map is passed on as it is. Lists,
+     * scalars and null values are passed on as parsed. Keys that are not strings are skipped.
+     * A top-level key that itself contains a dot can produce the same name as a nested key; the
+     * entry visited last then wins.
+     */
+    private static Event withFlattenedAttributes(Event event, String prefix, Map<?, ?> map, int depth) {
+        Event result = event;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = prefix + key;
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty() && depth < SECTION_ANALYTICS_DATA_MAX_DEPTH) {
+                result = withFlattenedAttributes(result, name + ".", (Map<?, ?>) value, depth + 1);
+            } else {
+                result = result.withAttribute(name, value);
+            }
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
